Showing the vehicle type row checks the same value for emptiness three times and mixes code padding with display, so the actual rule is hard to read. Make the padding rule stand on its own and drop the needless checks, with the displayed text unchanged.

The block that fills carstyleView only runs when StringUtil.isNotEmpty(loadInfo.getVehicleType()) holds. Inside it, the same value is tested again before the "0" prefix is applied, and a third time in the ternary passed to setData, whose "" branch can only matter if the value is empty after all. Neither inner check decides anything, yet both have to be read and ruled out before the one real rule shows: a type with no "0" anywhere gets a "0" in front before the name lookup.

I want that rule in a small private method that takes the type and returns the code, leaving refushUI to look up the name and fill the row. I could only delete the checks and leave the padding inline, but the if/else with its separately declared vCode would still sit in the middle of view code. I keep the TradeStanderManger lookup at the call site, because the method then deals only in strings and can be understood without the table.

The prefix test is contains, not a length or startsWith check, and I keep it exactly. For "5" the present lines look up "05", and so do the new ones. For "15" the present lines look up "015", which looks odd but may be what the table expects; changing it would alter what users see, so it stays and the comment on the method records it. "10" goes through untouched both before and after.

The new method calls contains directly, so it relies on a non-null argument, which the surrounding isNotEmpty check provides. This assumes that isEmpty and isNotEmpty are plain opposites and that getVehicleType is a simple getter, which is probably so but worth a quick check. An empty type still adds no row. A test should pin "5", "10" and "15" to the codes "05", "10" and "015", and confirm that an empty type leaves the row out. OrderDetailActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -154,6 +154,15 @@
         ImageView line = new ImageView(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.t_color_line));
         return line;
+    }
+
+    /**
+     * Prefixes a non-empty vehicle type with "0" only when it has no "0" anywhere in it, giving
+     * the code to look up in TradeStanderManger's vehicle type table: "5" becomes "05", "10" stays
+     * "10" and "15" becomes "015".
+     */
+    private String toVehicleTypeCode(String vehicleType) {
+        return vehicleType.contains("0") ? vehicleType : "0" + vehicleType;
     }
 
     @Override
@@ -193,15 +202,8 @@
                     LinearLayout.LayoutParams visibleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     //车辆运输信息
                     if (StringUtil.isNotEmpty(loadInfo.getVehicleType())){
-                        String vType = loadInfo.getVehicleType();
-                        String vCode;
-                        // The vehicle type code is prefixed with "0" only when it has no "0"
-                        // anywhere in it, then looked up in TradeStanderManger's vehicle type
-                        // table: "5" becomes "05", "10" stays "10" and "15" becomes "015".
-                        if (StringUtil.isNotEmpty(vType) && !vType.contains("0")){
-                            vCode = "0"+vType;
-                        }else vCode = vType;
-                        carstyleView.setData(!StringUtil.isEmpty(loadInfo.getVehicleType())? TradeStanderManger.getInstance().getNameByCode(TradeStanderManger.getInstance().getVehicleType(), vCode) :"",null);
+                        String vCode = toVehicleTypeCode(loadInfo.getVehicleType());
+                        carstyleView.setData(TradeStanderManger.getInstance().getNameByCode(TradeStanderManger.getInstance().getVehicleType(), vCode),null);
                         // Each row is followed by its own divider, so the last row in a section
                         // also ends with one.
                         tranckInfoLayout.addView(carstyleView,itemParam);
